Opening the homework calendar does far more work per day than it needs to. Handling the server reply sets up date formatting from scratch for every day, reads each timestamp twice, and turns the whole list of early days into text just to learn whether it is empty. All of this happens while the screen is waiting to fill, so a task with a long range pays for it on every opening. Loading should cost much less per day. The days, their order, the header texts and the treatment of malformed replies must stay the same.

The expensive part of this screen is the handling of the calendar reply. That code sets text on views such as id_tv_time_interval_hc, so it has to run on the UI thread, and whatever it wastes delays the grid. The cost grows with the number of days in range and early, which makes the per-day loops the place to look.

Each pass of those loops calls stampToDate with the pattern "yyyy-MM-dd", and stampToDate builds a new SimpleDateFormat on every call. Constructing one means resolving locale data, creating a calendar and compiling the pattern, which is much heavier than formatting a single date. The pattern never varies inside the loops, so every construction after the first is pure waste.

There are two smaller costs beside it. Each day reads object.getLong("time") twice, once for date and once for time, and subtracts diff both times. The check for early days calls data.getString("early"), which serialises the complete array into a string, compares that with "[]", and then throws it away before fetching the same value again as an array.

Take a reply with 90 range days and 10 early days, opened by a teacher with advance_allow equal to 1. The present lines build 100 formatters for the days, two for start_time and end_time, and two more for the dotted range text, so 104 in all, and they read 200 time values. The new lines build two formatters, one per pattern, and read 100 time values.

The results must not move. Suppose diff is -21600 and a day has time 1700000000. The present code stores the shifted value 1700021600, so on a UTC+2 device date becomes "2023-11-15" and time becomes "1700021600". The new code computes 1700021600 once and derives both fields from it, giving the same two strings. String.valueOf on a long yields the same digits as appending an empty string.

I keep the formatter as a local variable inside the reply handling and do not make it a static field. SimpleDateFormat is mutable and not safe to share between threads, and a static one would also hold on to the time zone and locale in force when it was created. A formatter built per reply picks up the current defaults each time, as the present code does, and nobody else can touch it.

stampToDate with a pattern string is public and static, so other classes may call it, and it keeps its signature and its result. It now delegates to a private overload that accepts a ready formatter, so the conversion from seconds to milliseconds still lives in one place. Because the overload is private, no outside call can become ambiguous between the two.

The per-day body exists four times today: once for range and three times for early, under three different advance_allow values. Fixing the waste in four copies would invite them to drift apart, so I move the body into addDays, which appends to mDatas in array order. Range is still added first and early after it, so the list keeps its sequence.

The three early branches test different values of advance_allow, so at most one of them can ever run. That lets me join them into a single condition: 3 always passes, 2 needs is_teacher to be 1, and 1 needs either is_teacher to be 1 or both mAllow and relevance_task_allow to be 1. With advance_allow 2 and is_teacher 0 nothing is added under either form, and a value such as 0 still adds nothing.

The emptiness check needs more care than swapping getString for a length test. If the server ever sends early as the text "[]" and not as an array, the present comparison skips it quietly, while a bare getJSONArray would throw. So I ask for the array with optJSONArray first, and only when there is none do I fall back to the text comparison. A normal reply therefore never serialises the list.

The same fallback keeps the failure cases. A missing early makes getString throw a JSONException, as now. A JSON null or any other value that is not an array gets past the "[]" comparison and then fails in getJSONArray, again as now. That happens after the range days have been added, so mDatas holds the same contents at the point of failure. An empty array has length 0 and is skipped.

Order matters for the bounds too. Today start_time is assigned before end_time is read, so a reply without end_time still leaves start_time set. I read and assign the start first and then the end, rather than reading both stamps up front, so that partial state is preserved. The two stamps are then reused for the dotted range text, which saves reading and shifting them again.

I considered narrowing the list to the displayed month before handing it to the code that builds the grid. That could help month changes, but a grid probably also draws neighbouring days at its edges, and dropping their entities could alter those cells. That would have to be checked first, whereas the reply handling can be made cheaper without touching what the grid receives. TaskClockActivity opens this screen through an Intent, and nothing about that changes.

A test should feed a reply with a few range days and early days and pin the date, type and time of every entity, together with their order. It should run advance_allow through 0, 1, 2 and 3 with the permission flags both on and off. Further cases should cover early as an empty array, as the text "[]", as null and absent, and a small one should check that the public stampToDate agrees with a SimpleDateFormat built from the same pattern.

@@ -224,8 +224,12 @@
                             diff = (t - 8) * 3600;
                             // start_time and end_time keep only the day as yyyy-MM-dd. They later
                             // bound month navigation and reach the adapter through initEndTime.
-                            start_time = stampToDate(data.getLong("start_time") - diff, "yyyy-MM-dd");
-                            end_time = stampToDate(data.getLong("end_time") - diff, "yyyy-MM-dd");
+                            // One formatter serves both bounds and every day of this reply.
+                            @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            long startStamp = data.getLong("start_time") - diff;
+                            start_time = stampToDate(startStamp, dayFormat);
+                            long endStamp = data.getLong("end_time") - diff;
+                            end_time = stampToDate(endStamp, dayFormat);
                             String not_paid = data.getString("not_paid");
                             String submit = data.getString("submit");
                             String interval = data.getString("interval");
@@ -235,66 +239,31 @@
                             id_tv_interval_hc.setText(interval);
                             // Shows the range as yyyy.MM.dd-yyyy.MM.dd, followed by the day count
                             // from interval in parentheses.
-                            id_tv_time_interval_hc.setText(stampToDate(data.getLong("start_time") - diff, "yyyy.MM.dd") + "-"
-                                    + stampToDate(data.getLong("end_time") - diff, "yyyy.MM.dd") + "（共" + interval + "天）");
+                            @SuppressLint("SimpleDateFormat") SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+                            id_tv_time_interval_hc.setText(stampToDate(startStamp, dottedFormat) + "-"
+                                    + stampToDate(endStamp, dottedFormat) + "（共" + interval + "天）");
                             // With a missing or empty range nothing below runs, so the adapter is
                             // never attached and the grid stays empty.
                             if (range != null && range.length() > 0) {
-                                for (int i = 0; i < range.length(); i++) {
-                                    JSONObject object = range.getJSONObject(i);
-                                    DateEntity dateEntity = new DateEntity();
-                                    // Each entity keeps the shifted stamp twice: as a formatted
-                                    // day and as raw seconds in time, which the item click parses
-                                    // back.
-                                    dateEntity.date = stampToDate(object.getLong("time") - diff, "yyyy-MM-dd");
-                                    dateEntity.type = object.getString("type");
-                                    dateEntity.time = object.getLong("time") - diff + "";
-                                    mDatas.add(dateEntity);
+                                addDays(range, dayFormat);
+
+                                // An array is used as it is. Any other value is read as text:
+                                // "[]" counts as no early days, the rest is a JSONException.
+                                JSONArray early = data.optJSONArray("early");
+                                if (early == null && !data.getString("early").equals("[]")) {
+                                    early = data.getJSONArray("early");
                                 }
-
-                                // getString returns the array's text, so an empty early array
-                                // reads as "[]" and is skipped.
-                                if (!data.getString("early").equals("[]")) {
-                                    JSONArray jsonArray = data.getJSONArray("early");
-
+                                if (early != null && early.length() > 0) {
                                     // Early days are added when advance_allow is 1 and the user is
                                     // a teacher or both mAllow and relevance_task_allow are 1,
                                     // when it is 2 only for a teacher, and when it is 3 for
                                     // everyone. Other values add none. Early days are appended
                                     // after the range days.
-                                    if (advance_allow == 1) {
-                                        if (is_teacher == 1 || (mAllow == 1 && relevance_task_allow == 1)) {
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject object = jsonArray.getJSONObject(j);
-                                                DateEntity dateEntity = new DateEntity();
-                                                dateEntity.date = stampToDate(object.getLong("time") - diff, "yyyy-MM-dd");
-                                                dateEntity.type = object.getString("type");
-                                                dateEntity.time = object.getLong("time") - diff + "";
-                                                mDatas.add(dateEntity);
-                                            }
-                                        }
-                                    }
-
-                                    if (advance_allow == 2 && is_teacher == 1) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject object = jsonArray.getJSONObject(j);
-                                            DateEntity dateEntity = new DateEntity();
-                                            dateEntity.date = stampToDate(object.getLong("time") - diff, "yyyy-MM-dd");
-                                            dateEntity.type = object.getString("type");
-                                            dateEntity.time = object.getLong("time") - diff + "";
-                                            mDatas.add(dateEntity);
-                                        }
-                                    }
-
-                                    if (advance_allow == 3) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject object = jsonArray.getJSONObject(j);
-                                            DateEntity dateEntity = new DateEntity();
-                                            dateEntity.date = stampToDate(object.getLong("time") - diff, "yyyy-MM-dd");
-                                            dateEntity.type = object.getString("type");
-                                            dateEntity.time = object.getLong("time") - diff + "";
-                                            mDatas.add(dateEntity);
-                                        }
+                                    if (advance_allow == 3
+                                            || (advance_allow == 2 && is_teacher == 1)
+                                            || (advance_allow == 1 && (is_teacher == 1
+                                            || (mAllow == 1 && relevance_task_allow == 1)))) {
+                                        addDays(early, dayFormat);
                                     }
                                 }
                                 // Builds the cells for mDate's month from every collected day and
@@ -310,6 +279,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one entity per element of days to mDatas, in array order. Each entity keeps the
+     * shifted stamp twice: as a formatted day and as raw seconds in time, which the item click
+     * parses back.
+     */
+    private void addDays(JSONArray days, SimpleDateFormat dayFormat) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject object = days.getJSONObject(i);
+            long stamp = object.getLong("time") - diff;
+            DateEntity dateEntity = new DateEntity();
+            dateEntity.date = stampToDate(stamp, dayFormat);
+            dateEntity.type = object.getString("type");
+            dateEntity.time = String.valueOf(stamp);
+            mDatas.add(dateEntity);
+        }
     }
 
     /**
@@ -469,10 +455,18 @@
 
     /**
      * Formats a Unix stamp given in seconds with the given pattern, in the device's default time
-     * zone and locale. It multiplies by 1000L to get milliseconds.
+     * zone and locale. It builds a formatter on every call, so loops use the overload below.
      */
     public static String stampToDate(long timestamp, String format) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return stampToDate(timestamp, simpleDateFormat);
+    }
+
+    /**
+     * Formats a Unix stamp given in seconds with a formatter the caller already holds. It
+     * multiplies by 1000L to get milliseconds.
+     */
+    private static String stampToDate(long timestamp, SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(new Date(timestamp * 1000L));
     }
 }
